An EXPAND request with a missing resource-id extra, or with an id that names no string array, crashes the service's worker thread partway through. No error broadcast goes out, and the stored status stays at EXPANDING. From then on `isLoading` and `isSaving` both report true, and `readStatus` keeps returning EXPANDING, even after the process restarts. Such a request should fail cleanly instead. The stored status should become ERROR_EXPANDING and the usual error broadcast should be sent with the playlist id, so that callers and receivers do not wait on an expansion that will never finish.

In the EXPAND branch, the four resource ids come from the intent with `getIntExtra(..., 0)`, so a missing extra arrives as 0. The existing comment already says what happens to a 0: `resources.getStringArray` throws `Resources.NotFoundException`. Nothing catches that. `setStatus(PlaylistStatus.EXPANDING)` ran at the start of the branch and committed the name to shared preferences synchronously. So when the exception escapes `onHandleIntent`, the persisted STATUS is left as "EXPANDING".

That persisted value is what the static checks read. `isExpanding`, `isLoading` and `isSaving` all return true for EXPANDING, and the outer class returns `readStatus(this)` directly. A single malformed request therefore poisons the reported state until some later request happens to overwrite it. On top of that, no ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. An uncaught exception on the IntentService worker thread also takes the process down.

A non-zero id can fail the same way. If it points at no resource, or at a resource that is not a string array, such as a plain string, `getStringArray` throws the same `Resources.NotFoundException`. Rejecting zero alone is therefore not enough; the lookups themselves need protecting.

I handle the two cases at two levels. First, right after the existing `cancelled` check and before the `currentPlaylistCopy != null` branch, I reject a request where any of the four ids is 0. It gets ERROR_EXPANDING and `broadcastError(null, originalPlaylistId)`, the same pair the branch already uses at its end for other expansion failures. Zero is known to be invalid without asking the resources, so there is no reason to go further. Keeping this after the `cancelled` test means an instance that has already been cancelled still reports CANCELLED_EXPANDING, as it does today.

Second, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts the error with `originalPlaylistId`, and returns. To keep the arrays usable after the try, I declare them as final locals before it and assign them inside. Because the catch always returns, Java treats them as definitely assigned when `expand` is called.

I considered moving the array reads ahead of `new PlaylistExpander(...)` so that a failed read never replaces the `expander` field. I decided against it. The field exists so `onStartCommand` can cancel the running expansion. Reading the resources before publishing the new expander would widen the window in which a CANCEL marks only the old expander, and the expansion could then finish as EXPANDED despite the cancel. Leaving a fresh, uncancelled expander in the field after a lookup failure is harmless, because the only code that reads it, in onStartCommand, onDestroy and the LOAD branch, just cancels it or checks whether it was cancelled.

I am deliberately not catching RuntimeException in general around `expander.expand(...)`. That code lives in the Playlist class and probably has its own failure modes, and swallowing those here would hide real bugs. The fix stays limited to the exception the resource lookup is documented to throw.

Two comments change with the code. The one on the id extras currently says a 0 leads to a NotFoundException further down; it now says such a request is rejected as ERROR_EXPANDING before any resources are read. The closing comment, which lists when the fall-through error is reached, gains a note that bad resource ids are reported earlier with the same status. Its claim that `originalPlaylistId` is null only when there was no current playlist stays true.

Here are two examples. First, an EXPAND intent with files, descriptions and track-types ids set but no TITLES_RES_ID, while a current playlist exists and `cancelled` is false. Today `titlesResId` is 0, the second `getStringArray` throws, the worker thread dies, no broadcast is sent, and readStatus returns EXPANDING indefinitely. With the new lines, the zero check fires before `getResources()` is consulted. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Second, all four ids are non-zero but `trackTypesResId` names a string resource. Today this crashes the same way at the fourth lookup. With the new lines, the catch produces the same ERROR_EXPANDING status and broadcast, and `currentPlaylist` is left untouched.

A test should send EXPAND with one id missing and assert three things: the ERROR broadcast arrives with those extras, `readStatus` returns ERROR_EXPANDING, and `isLoading` and `isSaving` are false. It should repeat this with an id that names a non-array resource. A third case should confirm that with all four valid arrays the flow still ends in EXPANDED and PLAYLIST_EXPANDED, followed by the save when SAVE_AFTER_EXPANDING is set.

@@ -382,8 +382,8 @@
 
                 originalPlaylistId= currentPlaylistCopy.id;
 
-                // A missing id arrives as 0, which is never a valid resource id, so getStringArray
-                // below throws Resources.NotFoundException for it.
+                // A missing id arrives as 0, which is never a valid resource id, so such a request
+                // is rejected below as ERROR_EXPANDING before any resources are read.
                 final int filesResId= intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId= intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId= intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -402,6 +402,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistCopy.id);
                     return;
+                } else if((filesResId == 0) || (titlesResId == 0) ||
+                          (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // A missing id can never name a string array, so the request fails here
+                    // instead of leaving the stored status at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
+                    return;
                 } else if(currentPlaylistCopy != null) {
 
                     final Resources resources= getResources();
@@ -412,10 +419,24 @@
                         expander= new PlaylistExpander(currentPlaylistCopy.id, currentPlaylistCopy.name);
                         if(expander != null) {
 
-                            final String[] autoFilenames= resources.getStringArray(filesResId);
-                            final String[] autoTitles= resources.getStringArray(titlesResId);
-                            final String[] autoDescriptions= resources.getStringArray(descriptionsResId);
-                            final String[] autoTrackTypes= resources.getStringArray(trackTypesResId);
+                            // An id that names no string array makes getStringArray throw
+                            // Resources.NotFoundException. Uncaught, it would end the worker thread
+                            // with the stored status still EXPANDING and no broadcast sent.
+                            final String[] autoFilenames;
+                            final String[] autoTitles;
+                            final String[] autoDescriptions;
+                            final String[] autoTrackTypes;
+                            try {
+                                autoFilenames= resources.getStringArray(filesResId);
+                                autoTitles= resources.getStringArray(titlesResId);
+                                autoDescriptions= resources.getStringArray(descriptionsResId);
+                                autoTrackTypes= resources.getStringArray(trackTypesResId);
+                            } catch(final Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalPlaylistId);
+                                return;
+                            }
 
                             // The expander takes its id, name, description, source and category
                             // from the current playlist; the four string arrays go to expand.
@@ -463,7 +484,8 @@
             }
 
             // Reached when there was no current playlist, no resources or no result from expand.
-            // originalPlaylistId is null only in the first case.
+            // originalPlaylistId is null only in the first case. Missing or unknown resource ids
+            // are reported earlier with the same ERROR_EXPANDING status.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, originalPlaylistId);
 
